When the MIFARE sector-data-and-UID credential input is not valid, the panel only reports invalid. It does not say whether the card type, the UID or the sector data is at fault. The wizard therefore cannot tell the user which of the three titled sections to fix.

The card type is also never checked, even though it goes straight into the credential.

The panel should treat a missing card type as invalid. When anything is wrong, it should name the first section at fault by that section's translated title, and report nothing when everything is valid.

Right now validity comes from a single expression in `isCredentialValid`: `uidInputPanel.hasValidUid() && isSectorDataInputValid()`. The inline comment says so plainly: the card type is not checked, and only the UID and sector data decide. Whoever asks is told true or false. Nothing in this class can say which input caused a false. The three inputs sit in three separately titled sections, so the user has to guess which one to correct. The titles are "credential.type" and "credential.uid", added in `addExtraPanels`, plus the "credential.sectordata" title of the inherited sector panel.

There is a second gap. `createCredential` passes `cardTypeInputPanel.getSelectedCardType()` straight into the `MifareCredential` constructor, but validity never looks at it. The selection panel probably returns null when nothing is selected. If so, the panel can report itself valid and then build a credential with no card type. If the selection panel can never return null, the extra check costs nothing. Either way the card type should be part of the validity decision, because it is one of the three inputs the credential combines.

The fix has two parts. First, the validity decision becomes one ordered search for the first invalid section, returning that section's title key, or null when everything is valid. Second, a small public accessor translates that key for the wizard. `isCredentialValid` then reduces to "the search found nothing". The yes/no answer and the "which part" answer can never drift apart, because both come from the same code path.

I considered adding three separate public predicates, one per section, and letting the wizard combine them. That spreads the ordering and the meaning of "valid" across callers. Someone could easily change `isCredentialValid` later and forget the predicates. One search keeps the rule in one place.

I also considered new translation keys for messages such as "UID is invalid". That would need resource bundle entries outside this class, and it would invent wording nobody has agreed on. The section titles already exist as translation keys and are already shown to the user as titled borders. So reporting the translated title names the section exactly as the user sees it on screen, with no new strings.

To keep the titles and the reported names from diverging, I pull the three keys into private constants. `addExtraPanels` and `getSectorDataPanelTitleTranslationKey` will use the constants too. The literal values stay "credential.type", "credential.uid" and "credential.sectordata", so the rendered titles and the key the base class receives do not change.

The search order is card type, then UID, then sector data. Card type before UID matches the order in which `addExtraPanels` adds them, and the comment there says the builder places sections in that order. The UID-before-sector-data part keeps today's short-circuit behaviour: when the UID is invalid, `isSectorDataInputValid` is not evaluated. The sector data is checked last. Where the inherited sector panel sits relative to the extra panels is probably decided by the base layout. Even if it sits elsewhere, checking it last keeps the cheap checks first and the exception-catching check last. The card-type check is a single null comparison on the current selection, so putting it first adds nothing noticeable.

`isSectorDataInputValid` stays as it is. It still turns an `IllegalArgumentException` from `MifareCredential.isValidSectorData` into false, and that false now maps to the sector data title instead of just ending the expression. The constructor comment says `init()` runs after both child panels are stored because the validity checks read those fields. That remains true: the new search reads the same two fields.

Here is one example. The card type is selected, the UID field holds something `hasValidUid` rejects, and the sector data is fine. Today `isCredentialValid` returns false and that is all anyone learns. Under the new lines it still returns false, and the accessor returns the translation of "credential.uid", the same text as the UID section's border title.

A second example: the card type and UID are valid, but the sector input makes `isValidSectorData` throw `IllegalArgumentException`. Today the result is false. Afterwards it is still false, and the accessor yields the translation of "credential.sectordata". With all three inputs valid, `isCredentialValid` is true in both versions and the accessor returns null.

The one behavioural difference for callers is the null-card-type case. It used to count as valid and now counts as invalid, with the card type title reported. Both callers construct the panel with a card-type selection panel and never touch validity directly. Validity is probably consumed by the base class through `updateFieldDecoration`, which is already registered as a listener on both child panels. A change of card type or UID therefore re-runs the new search with no further wiring, and constructor signatures and `toString` stay unchanged. I also need to mend the two comments that the change makes false: the file header sentence about what validity requires, and the inline comment in `isCredentialValid` claiming the card type is not checked.

A test should pin down several cases. First, a null selected card type makes the panel invalid and reports the translated "credential.type", even when the UID and sector data are good. Second, an invalid UID with a valid card type reports the UID title, and the sector data check is not consulted. Third, sector data that makes `isValidSectorData` throw reports the sector data title instead of propagating the exception. Fourth, a fully valid input gives true from `isCredentialValid` and null from the accessor. Fifth, the translated titles returned equal those the panel uses for its section borders.

@@ -2,9 +2,10 @@
  * Collects a MIFARE credential that combines sector data with a card UID and card type. The UID
  * and card-type panels are supplied from outside and must not be null. The sector-data fields and
  * the layout come from SectorDataInputPanel, with addExtraPanels adding the card-type and UID
- * sections. Edits in either child panel trigger updateFieldDecoration. Validity requires a valid
- * UID and sector data that MifareCredential accepts, and createCredential then combines all three
- * inputs.
+ * sections. Edits in either child panel trigger updateFieldDecoration. Validity requires a selected
+ * card type, a valid UID and sector data that MifareCredential accepts, and createCredential then
+ * combines all three inputs. When the input is not valid, the panel can name the first section at
+ * fault by its translated title.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -19,10 +20,17 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Mifare - Sector Data And UID credential input panel
+ * Mifare - Sector Data And UID credential input panel. Besides reporting whether the input is valid,
+ * it can tell which section (card type, UID or sector data) is the first one that blocks it.
  *
  */
 public class MifareSectorDataAndUidInputPanel extends SectorDataInputPanel<ApCmdMifareCred> {
+
+    // Translation keys of the section titles. They are shown as titled borders and also name the
+    // section reported when the input is not valid, so both always agree.
+    private static final String CARD_TYPE_TITLE_KEY = "credential.type";
+    private static final String UID_TITLE_KEY = "credential.uid";
+    private static final String SECTOR_DATA_TITLE_KEY = "credential.sectordata";
 
     private final MifareCardTypeSelectionPanel cardTypeInputPanel;
     private final UidInputPanel uidInputPanel;
@@ -67,13 +75,13 @@
      */
     @Override
     protected void addExtraPanels(PapPanelBuilder builder) {
-        builder.addTitledBorderPanel("credential.type", cardTypeInputPanel);
-        builder.addTitledBorderPanel("credential.uid", uidInputPanel);
+        builder.addTitledBorderPanel(CARD_TYPE_TITLE_KEY, cardTypeInputPanel);
+        builder.addTitledBorderPanel(UID_TITLE_KEY, uidInputPanel);
     }
 
     @Override
     protected String getSectorDataPanelTitleTranslationKey() {
-        return "credential.sectordata";
+        return SECTOR_DATA_TITLE_KEY;
     }
 
     /**
@@ -94,14 +102,46 @@
 
     @Override
     protected boolean isCredentialValid() {
-        // The card type is not checked, so only the UID and sector data decide validity; when the
-        // UID is invalid, && skips the sector-data check.
-        return uidInputPanel.hasValidUid() && isSectorDataInputValid();
+        // Valid exactly when no section is at fault, so this answer and the reported section come
+        // from the same checks.
+        return getInvalidSectionTitleKey() == null;
+    }
+
+    /**
+     * Names the first section whose input keeps the credential from being valid, checked in the
+     * order card type, UID, sector data.
+     *
+     * @return the translated title of that section, as shown on its border, or <code>null</code>
+     *         if the whole input is valid
+     */
+    public String getInvalidSectionTitle() {
+        String titleKey = getInvalidSectionTitleKey();
+        return titleKey == null ? null : ResourceBundlePAP.TRANSLATOR.translate(titleKey);
     }
 
     @Override
     public String toString() {
         return ResourceBundlePAP.TRANSLATOR.translate("credential.type.mifare.sectorAndUid");
+    }
+
+    /**
+     * Runs the validity checks in section order and stops at the first failure, so the sector data
+     * is only checked once card type and UID are fine.
+     *
+     * @return the title translation key of the first invalid section, or <code>null</code> if all
+     *         sections are valid
+     */
+    private String getInvalidSectionTitleKey() {
+        if (cardTypeInputPanel.getSelectedCardType() == null) {
+            return CARD_TYPE_TITLE_KEY;
+        }
+        if (!uidInputPanel.hasValidUid()) {
+            return UID_TITLE_KEY;
+        }
+        if (!isSectorDataInputValid()) {
+            return SECTOR_DATA_TITLE_KEY;
+        }
+        return null;
     }
 
     /**
